When a user record is handed from one Android component to another, the copy that arrives has lost two things: the masked phone number and the list of companies. Both come back null even when the sender had them set, so a screen that receives the record behaves as if the user had no companies and no masked number. Both values should survive the trip, including the company entries themselves, and a list that was null or empty should arrive as null or empty respectively. Everything else the record carries today should arrive unchanged.

The defect is an omission in the parcel contract of UserInfoBean. The last thing writeToParcel puts in the stream is id, and the last thing the Parcel constructor takes out is id. Neither phoneNumberHide nor companyList appears in either sequence, and the comments on both fields say so openly. An instance rebuilt from a parcel therefore has both fields at their Java default, null, whatever the sender stored. Nothing fails at that moment, which makes the loss easy to miss.

It matters because the user detail screen relies on both. It checks whether getPhoneNumberHide() is empty, and it only deals with companies when getCompanyList() is not null. If the record reaches that screen through an intent extra, which is probably how it arrives but still has to be checked, both branches are decided by the transport and not by the data. A null check on the receiving side cannot tell a user without companies from a user whose companies were dropped on the way.

Take a record with id "u1", phoneNumberHide "138****0000" and a companyList of two entries. Today the stream ends after "u1", so the copy returns "u1" from getId(), null from getPhoneNumberHide() and null from getCompanyList(). With the new sequence the writer continues after "u1" with the masked number and then the list, and the constructor reads them in the same order. The copy then returns "138****0000" and a list of two entries.

The second example is a record whose companyList is an empty list. Today the copy holds null, so an empty list and a missing one look alike to the receiver. I want that distinction kept, because callers already treat null as a separate case. Parcel.writeTypedList writes a length of -1 for a null list and 0 for an empty one, and createTypedArrayList turns those back into null and an empty ArrayList. That settles both cases without a presence byte of my own.

For the list I choose the typed pair over writeList and readList. CompanyListDTO is already Parcelable and has a CREATOR, so the typed calls can use it directly. The untyped calls would write a class name for every entry and need a class loader on the reading side, which is a common source of failures when an extra is unpacked. The typed form is smaller and leaves no doubt about the element type. It also marks each entry as present or absent, so a null entry inside the list stays null.

I also considered carrying the list beside the record, as a separate extra set by each sender. That would leave the bean incomplete and make every sender and receiver remember a second key. The record already promises to be Parcelable, and the two fields are ordinary parts of it, so the repair belongs in the two methods that define the stream.

As to position, I put both values after id, with the string first and the list last. Everything up to and including id then keeps its place, so the existing reads still line up with the existing writes. The variable-length part sits at the very end, where a mistake in it could not shift any other field of the user record. The order has to be identical in both methods; if the constructor read the list before the string, it would interpret the string's length as an element count.

The stream does get a longer tail, so I have to consider who else might read it. A parcel is meant for passing objects between live components, not for storage, and within one app the writer and the reader come from the same build. I treat the layout as internal for that reason. If some code does save marshalled bytes of this class to disk, which I doubt, it would need checking, because bytes saved before the change end at id.

The fields typed Object remain outside the parcel. Their runtime type is unknown, and Parcel.writeValue throws for types it does not support, so including them could turn a silent null into a crash while sending. The same limit applies inside each company entry: it travels through its own writeToParcel, and its Object fields arrive as null. I want the comments to say this clearly, so that nobody reads the arrival of the list as a promise that every property of an entry survives.

One cost deserves mention. Carrying the companies makes the parcel larger, and binder transactions have a size limit. Each entry is mostly short strings, and a user probably belongs to a handful of companies, so I do not expect this to come near the limit. A sender that puts a long array of full user records into one intent would be the case to watch, and I would look for such a sender before release.

Callers notice two differences on an unparceled record: getPhoneNumberHide() and getCompanyList() can now return values where they always returned null before. The rebuilt list is a new ArrayList with new entries, so changing it does not affect the sender's list. On the original instance the setter still stores the given reference. Several comments currently state that these fields never reach the parcel, and one says the two id calls must stay the last pair; all of these become false and have to be reworded along with the code.

A test should write a record to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover a masked number with two companies, checking some String fields of each entry and their order, then a null list, an empty list and a null masked number. It should also check id and deleteTime in each case, to pin down that the earlier part of the stream is still aligned. Finally, it should assert that dataAvail() is 0 after the read, which catches a write that has no matching read.

@@ -4,9 +4,10 @@
  * as Parcelable objects. Each class writes its fields in writeToParcel in one fixed sequence and
  * reads them back in its Parcel constructor in that same sequence, so the two methods form a
  * single contract and must be edited together. Nullable Boolean values travel as one byte (0 null,
- * 1 true, 2 false), and nullable Integer values as a presence byte followed by the int. Fields
- * typed Object, the masked phone number and the company list are not written, so after a round
- * trip they are null.
+ * 1 true, 2 false), and nullable Integer values as a presence byte followed by the int. The
+ * masked phone number and the company list close the user stream, the list as a typed list that
+ * keeps null and empty apart. Fields typed Object are not written, neither for the user nor for a
+ * company entry, so after a round trip they are null.
  */
 package com.melvetia.xiaozhuxiong.yapp.bean;
 
@@ -78,13 +79,14 @@
     private String chatUserId;
 
     /**
-     * Not part of the parcel stream; it keeps a value only when set through setPhoneNumberHide on
-     * the same instance.
+     * Parceled as a plain string right after id, so a copy rebuilt from a parcel holds the same
+     * value as the instance that was written.
      */
     private String phoneNumberHide;
     /**
-     * Not written to the parcel even though CompanyListDTO is Parcelable, so a UserInfoBean
-     * rebuilt from a parcel has a null list here rather than an empty one.
+     * Parceled last, as a typed list of CompanyListDTO; a null list comes back null and an empty
+     * list comes back empty. Each entry travels through its own writeToParcel, so the Object
+     * fields of an entry are null in the copy.
      */
     private List<CompanyListDTO> companyList;
 
@@ -154,9 +156,13 @@
         // Decoded like isFocus: 0 null, 1 TRUE, anything else FALSE.
         isDelete = tmpIsDelete == 0 ? null : tmpIsDelete == 1;
         deleteTime = in.readString();
-        // Last value in the stream; a newly parceled field has to be added at the same position in
-        // both this constructor and writeToParcel.
         id = in.readString();
+        // Read after id because writeToParcel appends the masked number there.
+        phoneNumberHide = in.readString();
+        // Last value in the stream; createTypedArrayList gives null when a null list was written
+        // and an empty list when an empty one was. A newly parceled field has to be added at the
+        // same position in both this constructor and writeToParcel.
+        companyList = in.createTypedArrayList(CompanyListDTO.CREATOR);
     }
 
     public Boolean getIsFocus() {
@@ -232,8 +238,9 @@
     }
 
     /**
-     * Stores the caller's list reference as given; later changes to that list show up here, and
-     * the list never reaches the parcel.
+     * Stores the caller's list reference as given; later changes to that list show up here and in
+     * any parcel written afterwards. A copy rebuilt from a parcel holds a list and entries of its
+     * own, so changes made there do not reach this one.
      */
     public void setCompanyList(List<CompanyListDTO> companyList) {
         this.companyList = companyList;
@@ -488,8 +495,8 @@
 
 
     /**
-     * Returns whatever was last set on this instance; a parcel copy never carries this value, so
-     * it returns null there until set again.
+     * Returns whatever was last set on this instance or, if nothing was set since it was rebuilt
+     * from a parcel, the value that parcel carried; null when that value was null.
      */
     public String getPhoneNumberHide() {
         return phoneNumberHide;
@@ -529,7 +536,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the fields in the order the Parcel constructor reads them; flags is not
-        // consulted, and Object fields, phoneNumberHide and companyList are left out.
+        // consulted, and only the Object fields are left out.
         dest.writeString(friendRemarkName);
         dest.writeString(friendRemark);
         // Three-state encoding for a nullable Boolean: null becomes 0, TRUE becomes 1, FALSE
@@ -585,8 +592,12 @@
         // Uses the same 0/1/2 encoding as the other Boolean flags.
         dest.writeByte((byte) (isDelete == null ? 0 : isDelete ? 1 : 2));
         dest.writeString(deleteTime);
-        // Final write; the constructor's last read is id, and the two must stay the last pair.
         dest.writeString(id);
+        dest.writeString(phoneNumberHide);
+        // Final write, matching the constructor's last read. writeTypedList stores a length of -1
+        // for a null list, so null and empty stay distinct, and it calls writeToParcel on every
+        // non-null entry.
+        dest.writeTypedList(companyList);
     }
 
     /**
